Toolchain detection for bare-metal AArch64 only understands the version banner of the vendor's own dated releases. A compiler called aarch64-none-elf-gcc that was built from plain GCC sources, or packaged by someone else, gets no version at all, even though its banner states one clearly. Such builds should be recognised too, whether or not a snapshot date follows the version number. Without a date, the version should simply have an empty qualifier. Vendor releases must keep giving exactly the version they give today, and output that is not a GCC banner must still give none.

getGccVersionFromText runs one regular expression over the compiler's output and returns null when it does not match. That expression asks for two things at once: the opening bracket must be followed by one of a few fixed vendor phrases, and the three-part version must be followed by a space and more digits. A compiler that fails either condition has no version as far as this class is concerned, and a null here most likely means that the toolchain is never offered to the user.

Both conditions are too narrow for what GCC prints in general. The text in brackets is whatever the builder configured, with plain GCC as the default, and a regular source release has no date after its number. The name in GCC_COMMAND is simply the target prefix plus gcc, so anyone who configures for that target gets an executable of that name. Finding the executable therefore says nothing about whose wording the banner uses.

Take the banner "aarch64-none-elf-gcc (GCC) 13.2.0". Under the present expression the vendor phrase is missing, so find() is false and the result is null. With a general banner pattern as a second attempt, gccversion is 13.2.0 and the qualifier is empty. A snapshot banner such as "aarch64-none-elf-gcc (GCC) 14.0.0 20230601 (experimental)" also gives null now; it will give 14.0.0 with the qualifier 20230601, which has the same meaning as in the vendor case.

I could loosen the existing expression instead, making its vendor phrase and its trailing number optional. It is already dense, with nested alternatives and inline case flags, and any slip there would alter results for releases that work today. Trying it first, untouched, and consulting the general pattern only where the method used to return null makes the compatibility argument trivial: a banner with version 12.2.1 20221205 that matches today still returns from the same branch with the same two strings. Asking the compiler for its version in some other way would mean another process call for information that is already in the text.

The general pattern needs its own anchor, since it no longer has a vendor phrase to hold on to. I tie it to GCC_COMMAND, allow a suffix such as .exe directly after the name, and then require a bracketed text, a space and three numeric parts. A warning line that begins with the command name and a colon does not fit, because the bracket has to come right after the name and a space. The search simply moves on to the real banner. Output from a different program, with no such line, still ends in null.

Brackets inside the package text deserve care. The middle part is greedy and backs up to the last closing bracket that is followed by a version, so "(my build (r2)) 11.3.0" yields 11.3.0 instead of stopping at the inner bracket. The trailing "(experimental)" does no harm, because no version follows it. I also avoid requiring an end of line after the version, since I do not want to depend on how the output lines are joined before they reach this method.

The new thing for consumers is the empty qualifier. Capturing zero or more digits means the group is always present once the pattern matches, so the constructor receives an empty string and never null. I prefer that to inventing a date or passing the package text off as one. GnuArmEmbeddedToolchainVersion probably treats the qualifier as plain text, but that still has to be checked, along with any place that displays or compares it.

A test should pin down the vendor banner with its 12.2.1 and 20221205 pair, the undated and dated plain banners above, an .exe name, nested brackets, and unrelated text that gives null. The class comment speaks of a single pattern, so it has to change as well. The Windows folder search is a separate matter: these other builds have no common install folder that I could add there.

@@ -1,7 +1,8 @@
 /*
  * Detects bare-metal AArch64 GNU toolchains by checking a candidate folder for
- * bin/aarch64-none-elf-gcc, running it with --version and parsing its banner with one pattern. The
- * Windows search looks under a single Program Files folder name.
+ * bin/aarch64-none-elf-gcc, running it with --version and parsing its banner. The banner of a dated
+ * vendor release is tried first, then the general GCC banner that any other build of the same
+ * compiler prints. The Windows search looks under a single Program Files folder name.
  */
 package com.velrator.cdt.managedbuild.gnuarm.management;
 
@@ -17,11 +18,22 @@
 public class GnuArmAProfileAArch64ToolchainDetector extends AbstractGnuArmToolchainDetector {
 	private static final String GCC_COMMAND = "aarch64-none-elf-gcc"; //$NON-NLS-1$
 
+	/**
+	 * The banner of any GCC build: the command name, the package text in parentheses, the version
+	 * and, for snapshots only, a date. For example, "aarch64-none-elf-gcc (GCC) 13.2.0" or
+	 * "aarch64-none-elf-gcc (GCC) 14.0.0 20230601 (experimental)". The package text may itself
+	 * contain parentheses. The qualifier group is empty if there is no date.
+	 */
+	private static final Pattern GENERIC_BANNER_PATTERN = Pattern.compile(Pattern.quote(GCC_COMMAND)
+			+ "\\S* \\(.+\\) (?<gccversion>\\d+\\.\\d+\\.\\d+) ?(?<qualifier>\\d*)"); //$NON-NLS-1$
+
 	@Override
 	protected GnuArmEmbeddedToolchainVersion getGccVersionFromText(String streamOutput) {
 		// The version group is "<major.minor.patch> <number>". For example, "12.2.1 20221205"
 		// gives gccversion 12.2.1, and the qualifier is what follows gccversion and its trailing
 		// space: 20221205.
+		// Only dated vendor releases match here. It goes first, so that their versions do not
+		// depend on the general pattern.
 		Pattern pattern = Pattern.compile(
 				"\\((GNU Toolchain for the|Arm GNU) ((?i)A-profile Architecture|(?i)Arm Architecture|(?i)Toolchain)(((?: \\S+) \\((?:\\S+(?: \\S+)*?)\\)\\)|(?: \\S+))) (?<version>(?<gccversion>\\d+\\.\\d+\\.\\d+) \\d+)"); //$NON-NLS-1$
 		Matcher matcher = pattern.matcher(streamOutput);
@@ -30,6 +42,24 @@
 			String fullVersion = matcher.group("version"); //$NON-NLS-1$
 			return new GnuArmEmbeddedToolchainVersion(gccVersion,
 					fullVersion.substring(gccVersion.length() + 1));
+		}
+		return getGccVersionFromGenericBanner(streamOutput);
+	}
+
+	/**
+	 * Reads the version from the banner of a compiler that is not a dated vendor release, such as
+	 * one built from the GCC sources.
+	 *
+	 * @param streamOutput
+	 *            the output of the compiler
+	 * @return the version, with an empty qualifier if the banner has no date, or <code>null</code>
+	 *         if the output holds no banner of this compiler
+	 */
+	private GnuArmEmbeddedToolchainVersion getGccVersionFromGenericBanner(String streamOutput) {
+		Matcher matcher = GENERIC_BANNER_PATTERN.matcher(streamOutput);
+		if (matcher.find()) {
+			return new GnuArmEmbeddedToolchainVersion(matcher.group("gccversion"), //$NON-NLS-1$
+					matcher.group("qualifier")); //$NON-NLS-1$
 		}
 		return null;
 	}
